The play manager builds a shared playlist and records a detail entity and a can-play flag for every song it is given, but it offers no way to manage that playlist afterwards. Screens cannot read the list or the stored song details back, cannot remove one song or empty the list, and cannot step to the next or previous song through the manager. Today the only option is to hand over a whole new list, and stale per-song records are left behind. Playlist management should live in this class, so that removal, clearing and skipping stay consistent with what StarrySky plays, including random mode.

Today the manager has two ways to shape its playlist. addSongAndPlay appends a song once by id, pushes the whole local list to StarrySky and plays that id. setPlaySongList replaces the contents of the local list and pushes it. Alongside the list it keeps currentUserSelectedSong and two HashMaps keyed by song id: musicCanPlayMap and musicDetailInfoEntityHashMap. Both maps are filled on every add or change, but the class has no method that hands their contents or the list back to a caller. Nothing can be taken off the list again. Skipping songs also has no home in the class, even though the repeat-mode constants MODE_LIST_LOOP_PLAY, MODE_SINGLE_LOOP_PLAY and MODE_RANDOM are defined here and other screens compare against them.

The gap is therefore a missing playlist management surface, not a bug in the existing calls. I want four things. First, read access to the list, the selected song and the stored per-song records. Second, removal of a single song. Third, clearing everything. Fourth, next and previous navigation that respects the current repeat mode. All of these rest on the same two primitives the class already uses, updatePlayList and playMusicById, so the local list and StarrySky's copy never drift apart.

The first building block is a lookup by id. addSong currently builds a throwaway list of ids on every call and then uses contains and indexOf on it. I add a private indexOfSong that walks playSongList once and compares ids with TextUtils.equals, and returns -1 when the id is absent. addSong then becomes "if the index is non-negative return it, else append and return size - 1". Its documented behaviour stays exact: with ids [a, b], adding b returns 1 and changes nothing, and adding c appends it and returns 2. TextUtils.equals treats two nulls as equal, which matches how List.contains handled a null id before. removeSong, isInPlaySongList and the skip logic all reuse the same helper.

For reading, getPlaySongList returns an unmodifiable copy rather than the field itself. The field is the object that setPlaySongList clears and refills, and StarrySky receives it directly. If a caller held a live reference and mutated it, the two views would split silently. A copy makes the returned list a snapshot and forces every change to go through the manager. getCurrentUserSelectedSong, isSongCanPlay and getMusicDetailInfo expose the remaining state. isSongCanPlay unboxes carefully, so an id that was never recorded gives false instead of a NullPointerException.

removeSong is the subtle part. It always drops the id from both maps and clears currentUserSelectedSong if that is the same song. This happens even when the song is not in the playlist, because addSongAndPlay records map entries for songs without a URL that are never queued. Those entries should be removable too. If the id is not in the list, the method returns false and touches neither the list nor playback. If the id is in the list, I ask StarrySky whether that song is the loaded one, through the existing isCurrentMusicIsPlaying, and whether it is actually playing. I ask before pushing the shorter list, because after the update the answer may no longer reflect the removed song.

After the song is removed and the list is pushed, the outcome depends on its state. If it was the loaded song and was playing, and songs remain, the song that moved into its slot starts playing. If the removed song was last, the index wraps to the first song. If it was loaded but only paused, or the list is now empty, cancelPlay stops it. cancelPlay already ignores an idle player, so that path is safe. Removing a song that is not loaded never interrupts playback.

Two examples make this concrete. With ids [a, b, c] and b playing, removeSong("b") gives [a, c], index 1, and c starts. With the same list and c playing, removeSong("c") gives [a, b], and index 2 modulo 2 is 0, so a starts. Under the present lines neither call exists. The nearest workaround is setPlaySongList with a filtered list, which leaves b's or c's map entries in place and keeps playing whatever StarrySky had loaded.

clearPlaySongList stops playback through cancelPlay, empties the list and both maps, forgets the selected song and pushes the empty list. Stopping comes first, so the player is not left playing a song that no longer exists in any list the manager knows about.

For navigation I could rely on StarrySky's own skip calls. But the manager already drives playback by id, and its list is the source of truth it pushes. Computing the target index locally and calling playMusicById keeps the new code on the same two StarrySky calls the class already makes. It also lets random mode be handled explicitly. playNextSong and playPreviousSong both delegate to a private skipTo with a step of 1 or -1.

Finding the current position needs care, because StarrySky advances on its own when a song ends. After that, currentUserSelectedSong no longer names the song actually loaded. indexOfCurrentSong therefore first scans the list and asks isCurrentMusicIsPlaying for each id. Only if none matches does it fall back to currentUserSelectedSong. If that fails as well, the result is -1.

skipTo returns false and logs when the list is empty. When no current song is found, next starts at index 0 and previous at the last index. In random mode with more than one song, the target is (current + 1 + random.nextInt(size - 1)) % size. That picks uniformly among the other songs and never replays the current one. Otherwise the target is (current + step + size) % size, which wraps at both ends. Single-loop mode falls into this list-order branch on purpose. A user who presses next expects a different song, and the loop setting only governs automatic repetition.

Examples of skipTo: with [a, b, c] and b loaded, next plays c and previous plays a. With c loaded, next wraps to a, and with a loaded, previous wraps to c. A one-song list in any mode resolves to index 0 and restarts that song rather than failing. Each successful skip also sets currentUserSelectedSong, so a later fallback lookup starts from the right place.

The supporting changes are small. java.util.Collections and java.util.Random become imports, and one Random instance becomes a final field so calls do not each create one. The file header comment gains a sentence describing reading, removal, clearing and skipping, since it currently lists only adding and replacing.

Nothing existing changes for callers. addSongAndPlay, changPlaySongListInfo, setPlaySongList, the state queries and getMusicPlayType keep their signatures and behaviour. The only internal rewrite is addSong, and it returns the same indices as before.

Tests should pin down the following. addSong still returns the existing index for a duplicate id and size - 1 for a new one. removeSong of an absent id returns false but still clears that id's map entries. Removing the playing song at the end of the list wraps to index 0, and removing the only song stops playback. Next and previous wrap at both ends. Random mode with two or more songs never picks the current index. getPlaySongList rejects modification and does not reflect later changes.

@@ -4,7 +4,9 @@
  * getInstance and supply a Context with setContext, which the no-URL toast uses. They then add
  * songs through addSongAndPlay or replace the list with setPlaySongList; both push the local list
  * to StarrySky. Two maps keyed by song id record a can-play flag and the detail entity of each
- * song passed in.
+ * song passed in. Songs and their records can be read back, removed one by one or cleared, and
+ * playback can step to the next or previous song of the local list; every change to the list is
+ * pushed to StarrySky the same way.
  */
 package com.brirefen.hnbmchhhdev.app.music;
 
@@ -18,8 +20,10 @@
 import com.brirefen.hnbmchhhdev.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 描述：播放管理类
@@ -59,6 +63,10 @@
      * 每个songId对应的在线播放url连接的信息实体
      */
     private HashMap<String, MusicDetailInfoEntity> musicDetailInfoEntityHashMap = new HashMap<>();
+    /**
+     * 随机模式下切歌使用的随机数生成器
+     */
+    private final Random random = new Random();
 
     /**
      * Runs once when the instance is built and sets StarrySky's repeat mode to list loop (100),
@@ -141,6 +149,55 @@
     }
 
     /**
+     * 获取当前选择播放的歌曲
+     *
+     * @return 最近一次选择或切换到的歌曲，没有时为null
+     */
+    public SongInfo getCurrentUserSelectedSong() {
+        return currentUserSelectedSong;
+    }
+
+    /**
+     * 获取当前的播放列表
+     *
+     * @return 播放列表的只读副本，之后对列表的修改不会反映在其中
+     */
+    public List<SongInfo> getPlaySongList() {
+        return Collections.unmodifiableList(new ArrayList<>(playSongList));
+    }
+
+    /**
+     * 检查歌曲是否在播放列表中
+     *
+     * @param songId 歌曲id
+     * @return true在列表中，false不在
+     */
+    public boolean isInPlaySongList(String songId) {
+        return indexOfSong(songId) >= 0;
+    }
+
+    /**
+     * 检查歌曲是否被标记为可以播放
+     *
+     * @param songId 歌曲id
+     * @return true可以播放，false没有记录或不能播放
+     */
+    public boolean isSongCanPlay(String songId) {
+        Boolean canPlay = musicCanPlayMap.get(songId);
+        return canPlay != null && canPlay;
+    }
+
+    /**
+     * 获取歌曲的详情信息实体
+     *
+     * @param songId 歌曲id
+     * @return 歌曲详情信息实体，没有记录时为null
+     */
+    public MusicDetailInfoEntity getMusicDetailInfo(String songId) {
+        return musicDetailInfoEntityHashMap.get(songId);
+    }
+
+    /**
      * 添加单个歌曲信息到播放列表中，不要重复添加
      *
      * @param songInfo 歌曲实体
@@ -149,17 +206,64 @@
     private int addSong(SongInfo songInfo) {
         // Dedupes by song id, not by object: with ids [a, b] in the list, adding b returns 1 and
         // changes nothing, while adding c appends it and returns 2.
-        List<String> songIdList = new ArrayList<>();
+        int index = indexOfSong(songInfo.getSongId());
+        if (index >= 0) {
+            return index;
+        }
+        playSongList.add(songInfo);
+        return playSongList.size() - 1;
+    }
+
+    /**
+     * 按歌曲id查找歌曲在播放列表中的下标
+     *
+     * @param songId 歌曲id
+     * @return 下标位置，不在列表中时返回-1
+     */
+    private int indexOfSong(String songId) {
         for (int i = 0; i < playSongList.size(); i++) {
-            songIdList.add(playSongList.get(i).getSongId());
-        }
-        if (songIdList.contains(songInfo.getSongId())) {
-            return songIdList.indexOf(songInfo.getSongId());
-        } else {
-            playSongList.add(songInfo);
-            return playSongList.size() - 1;
-        }
-
+            if (TextUtils.equals(playSongList.get(i).getSongId(), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从播放列表中移除歌曲，同时清除该歌曲的播放记录
+     *
+     * @param songId 歌曲id
+     * @return true已从列表中移除，false列表中没有该歌曲
+     */
+    public boolean removeSong(String songId) {
+        // The records are dropped even for songs that never reached the list, such as ones
+        // without a URL.
+        musicCanPlayMap.remove(songId);
+        musicDetailInfoEntityHashMap.remove(songId);
+        if (currentUserSelectedSong != null && TextUtils.equals(currentUserSelectedSong.getSongId(), songId)) {
+            currentUserSelectedSong = null;
+        }
+        int index = indexOfSong(songId);
+        if (index < 0) {
+            return false;
+        }
+        // Whether the removed song is the loaded one is read before StarrySky gets the new list.
+        boolean wasCurrent = isCurrentMusicIsPlaying(songId);
+        boolean wasPlaying = wasCurrent && isPlaying();
+        playSongList.remove(index);
+        StarrySky.with().updatePlayList(this.playSongList);
+        if (wasCurrent) {
+            if (wasPlaying && !playSongList.isEmpty()) {
+                // The song that moved into the removed slot takes over; past the end it wraps to
+                // the first one.
+                SongInfo next = playSongList.get(index % playSongList.size());
+                currentUserSelectedSong = next;
+                StarrySky.with().playMusicById(next.getSongId());
+            } else {
+                cancelPlay();
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,6 +354,72 @@
             LogUtils.E("cancelPla>>停止播放（取消播放）");
             StarrySky.with().stopMusic();
         }
+    }
+
+    /**
+     * 播放列表中的下一首
+     *
+     * @return true已切换，false播放列表为空
+     */
+    public boolean playNextSong() {
+        return skipTo(1);
+    }
+
+    /**
+     * 播放列表中的上一首
+     *
+     * @return true已切换，false播放列表为空
+     */
+    public boolean playPreviousSong() {
+        return skipTo(-1);
+    }
+
+    /**
+     * 按方向切换歌曲，列表两端循环；随机模式下随机选择另一首
+     *
+     * @param step 1下一首，-1上一首
+     * @return true已切换，false播放列表为空
+     */
+    private boolean skipTo(int step) {
+        if (playSongList.isEmpty()) {
+            LogUtils.E(TAG, "skipTo>>播放列表为空");
+            return false;
+        }
+        int size = playSongList.size();
+        int currentIndex = indexOfCurrentSong();
+        int targetIndex;
+        if (currentIndex < 0) {
+            // Nothing from the list is loaded: next starts at the first song, previous at the last.
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else if (getMusicPlayType() == MODE_RANDOM && size > 1) {
+            // Random mode never picks the song that is already loaded.
+            targetIndex = (currentIndex + 1 + random.nextInt(size - 1)) % size;
+        } else {
+            // List order, also in single loop mode, since the user asked for another song.
+            targetIndex = (currentIndex + step + size) % size;
+        }
+        SongInfo target = playSongList.get(targetIndex);
+        currentUserSelectedSong = target;
+        StarrySky.with().playMusicById(target.getSongId());
+        return true;
+    }
+
+    /**
+     * 获取当前加载的歌曲在播放列表中的下标
+     *
+     * @return 下标位置，找不到时返回-1
+     */
+    private int indexOfCurrentSong() {
+        // StarrySky may have moved on by itself, so its loaded song wins over the last selection.
+        for (int i = 0; i < playSongList.size(); i++) {
+            if (isCurrentMusicIsPlaying(playSongList.get(i).getSongId())) {
+                return i;
+            }
+        }
+        if (currentUserSelectedSong != null) {
+            return indexOfSong(currentUserSelectedSong.getSongId());
+        }
+        return -1;
     }
 
     /**
@@ -273,5 +443,17 @@
         return this;
     }
 
+    /**
+     * 清空播放列表及所有歌曲的播放记录，并停止播放
+     */
+    public void clearPlaySongList() {
+        cancelPlay();
+        playSongList.clear();
+        musicCanPlayMap.clear();
+        musicDetailInfoEntityHashMap.clear();
+        currentUserSelectedSong = null;
+        StarrySky.with().updatePlayList(this.playSongList);
+    }
+
 
 }
